Overlapping analytics pushes can delete events that were never sent. The pieces of the payload are shared by every instance of the service, while the record of which rows to delete belongs to one instance. If a second run is active, its data can replace part of the first run's payload, yet the first run still removes everything it fetched. A job thread that is interrupted also returns while its push is still in progress. A run must delete only the events that were in the payload it sent. The payload format must stay the same.

The promise this service makes is simple: post what is stored, then remove what was posted. For that to hold, the rows in the payload and the rows marked for removal have to be the same rows. Today they are tracked separately. Each onSuccess puts the fetched list in an instance field such as appEventsList and also writes a serialized copy to a companion field such as appEventsData. JSONFormat then builds the payload from the copies, while the delete step, as the header says, works from the lists.

The two records also have different lifetimes. The lists belong to one service object, but appEventsData, issueEventsData and verticalEventsData sit in the companion, and the comment there says outright that every instance shares them. It adds that each fetch writes its own before JSONFormat reads all three. That is true for a single chain, but it says nothing about a second chain writing between the first one's write and its read.

I think two chains can realistically be alive at once. The work continues in Rx callbacks that hold a reference to the service object, so a chain can outlive the moment when the system stops the job and destroys the service. The job is then probably rescheduled on a fresh instance, which starts its own chain while the older one is still waiting for a query. Each has its own lists, but both write to the same three strings.

Here is a concrete case. Assume the issue and vertical tables are empty. The older instance runs its app query while the table is empty, but its result is slow to reach the main thread. One app event is then stored, and the newer instance fetches it, so its appEventsList holds one row and appEventsData holds an app_events fragment. Now the older result arrives and sets appEventsData to an empty string. When the newer instance reads JSONFormat, it gets "{}" and posts that. On success it deletes by its own list, so the event disappears from the device without ever having been sent.

With the payload built from the lists, the same interleaving is harmless. The older instance stores its empty list in its own field. The newer instance still holds its one row, so JSONFormat gives {"app_events": [...]} with that row in it, and the delete step removes exactly that row. The older instance posts "{}" and has nothing to delete, which is what it would do if it ran alone.

A milder variant is also worth following. If the older instance had fetched one event and the newer one two, the late write leaves one event in the shared fragment. The newer run sends one and deletes two. Nothing in the response can reveal this, because the server has no way of knowing that a second row was expected. That is why I treat it as a correctness problem even though the window is narrow.

The smallest remedy would be to move the three strings from the companion to the instance. That closes the gap between instances, but it keeps two records of the same fact, and some later change could let them drift apart again. I prefer to drop the strings altogether and have JSONFormat serialize appEventsList, issueEventsList and verticalEventsList when it is read. The fields that decide what is deleted then also decide what is sent, and there is no second copy to keep in step.

Another option is a lock in the companion that lets only one run proceed at a time. It would also stop two instances from sending the same row twice, which remains possible after this change if both fetch before either deletes. But it makes a new run wait for an old one whose request may be slow, and that is a bigger shift in scheduling than this problem calls for. A duplicate can be recovered from on the receiving side, whereas a lost event cannot, so I keep to the loss.

Instance fields are only safe if one instance has one chain at a time, and the present onHandleWork does not guarantee that. When latch.await() throws InterruptedException, the method restores the flag and returns, although the callbacks carry on. If the same instance is then handed another intent, a second fetchAppEvents starts, overwrites the lists that the first chain still needs for deletion, and replaces workLatch. The first chain's finishWork would then release the second run's latch.

So onHandleWork has to keep waiting after an interruption. It remembers that one happened, goes back to latch.await(), and sets the interrupt flag again once the latch opens. Restoring the flag inside the loop would not work, because the next await would throw at once and the thread would spin. The visible difference is that an interrupted job thread stays until its push has ended instead of leaving early. That seems right to me, since leaving never cancelled the push anyway.

There is one trap in reading the lists directly. They are nullable, and serializing a null gives the text null, which is four characters long and would probably be taken for real data rather than for an empty section. Using orEmpty() turns a missing list into "[]", which the existing helper turns into an empty fragment, as the comment in the app event callback already notes. In the normal chain all three lists are set before JSONFormat is read, so this matters only if the property is read earlier, where today the initial empty strings also lead to "{}".

The output itself should not move. The keys are still app_events, issue_events and vertical_events, in that order, each goes through getJSONFormat, and the trailing comma is trimmed by the same check. With app and vertical data but no issues, the result is still the example given in the property's comment. The serializer comes from the same jsonString property, so the fields written for each event are the same as before.

There is a small cost in timing. Today each list is serialized in its own main-thread callback, and now all three are serialized together when the last fetch succeeds, so the same work lands in one callback instead of three. A run whose later fetch fails no longer serializes anything for nothing. I accept that, because moving serialization to another thread would be a separate concern. Several comments describe the stored fragments, in the header, in fetchAppEvents and on JSONFormat, so they need to say what is now true.

A test should use two instances, give each different lists, and check that reading JSONFormat on either one reflects only its own, whatever order the lists are set in. It should also check the unchanged shapes: "{}" with nothing set or with empty lists, and no trailing comma when only some sections have rows. For the waiting, a test can interrupt the thread inside onHandleWork while the database reply is held back, check that the call has not returned, then let the run end and check that the interrupt flag is set.

@@ -4,9 +4,9 @@
  * onCreate builds the user agent and Retrofit client from brand resources and shared preferences.
  * onHandleWork then starts a chain in which each success triggers the next step: fetchAppEvents,
  * fetchIssueEvents, fetchVerticalEvents, pushData and deleteEventsPushed. The fetched lists stay
- * in fields so the delete step knows which rows to remove, and the per-section JSON fragments live
- * in companion fields that JSONFormat joins. A fetch error, a failed push and the end of deletion
- * each call finishWork, which releases the latch the job thread waits on.
+ * in fields of the instance, and those same fields feed both JSONFormat, which builds the payload,
+ * and the delete step, so a run removes only the rows it sent. A fetch error, a failed push and the
+ * end of deletion each call finishWork, which releases the latch the job thread waits on.
  */
 package com.alvavex.svenbenny.applib.services
 
@@ -130,24 +130,37 @@
 
     /**
      * The Rx callbacks run on the main thread, so this job thread must block until the chain calls
-     * finishWork; returning early would end the job before the push finishes. On interruption the
-     * flag is restored and the method returns without waiting.
+     * finishWork; returning early would end the job before the push finishes. It would also let
+     * the next intent start a second chain on this instance, which would overwrite the lists and
+     * the latch the first one still needs. An interruption is therefore only remembered while
+     * waiting, and the flag is restored once the chain has ended.
      */
     override fun onHandleWork(intent: Intent) {
         val latch = CountDownLatch(1)
         workLatch = latch
         fetchAppEvents()
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
+
+        var finished = false
+        var interrupted = false
+        while (!finished) {
+            try {
+                latch.await()
+                finished = true
+            } catch (e: InterruptedException) {
+                // The callbacks carry on regardless of this thread, so keep waiting for them.
+                interrupted = true
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt()
         }
     }
 
     /**
      * The query runs on the io scheduler and its result is delivered on the main thread. On
-     * success the list is kept for deletion, serialized and stored as a fragment before issue
-     * events are fetched; on error the whole run ends and nothing is pushed.
+     * success the list is kept for both the payload and the deletion before issue events are
+     * fetched; on error the whole run ends and nothing is pushed.
      */
     internal fun fetchAppEvents() {
         db.userDao().fetchAllAppEvents()
@@ -160,11 +173,6 @@
 
                     override fun onSuccess(appEvents: List<AppEvents>) {
                         appEventsList = appEvents
-                        val gson = jsonString
-                        val json = gson.toJson(appEvents)
-                        // An empty list serializes to "[]", which getJSONFormat turns into an
-                        // empty fragment.
-                        appEventsData = getJSONFormat("app_events", json)
 
                         fetchIssueEvents()
                     }
@@ -189,9 +197,6 @@
 
                     override fun onSuccess(issueEvents: List<IssueEvents>) {
                         issueEventsList = issueEvents
-                        val gson = jsonString
-                        val json = gson.toJson(issueEvents)
-                        issueEventsData = getJSONFormat("issue_events", json)
 
                         fetchVerticalEvents()
                     }
@@ -216,9 +221,6 @@
 
                     override fun onSuccess(verticalEvents: List<VerticalEvents>) {
                         verticalEventsList = verticalEvents
-                        val gson = jsonString
-                        val json = gson.toJson(verticalEvents)
-                        verticalEventsData = getJSONFormat("vertical_events", json)
 
                         pushData(JSONFormat)                }
 
@@ -291,12 +293,23 @@
     }
 
     /**
-     * Joins the three fragments, drops the trailing comma and wraps the result in braces. For
-     * example, with app and vertical data but no issues it gives {"app_events":
-     * [...],"vertical_events": [...]}; with no data at all it gives "{}".
+     * Serializes the three fetched lists of this instance, joins the fragments, drops the trailing
+     * comma and wraps the result in braces. For example, with app and vertical data but no issues
+     * it gives {"app_events": [...],"vertical_events": [...]}; with no data at all it gives "{}".
+     *
+     * The delete step reads the same lists, so the payload must come from them and not from a
+     * separately stored copy that another run could replace.
      */
     internal val JSONFormat: String
         get() {
+            val gson = jsonString
+
+            // A list that is empty or not fetched yet serializes to "[]", which getJSONFormat
+            // turns into an empty fragment.
+            val appEventsData = getJSONFormat("app_events", gson.toJson(appEventsList.orEmpty()))
+            val issueEventsData = getJSONFormat("issue_events", gson.toJson(issueEventsList.orEmpty()))
+            val verticalEventsData = getJSONFormat("vertical_events", gson.toJson(verticalEventsList.orEmpty()))
+
             var JSONData = appEventsData + issueEventsData + verticalEventsData
 
             if (JSONData.isNotEmpty() && JSONData[JSONData.length - 1] == ',') {
@@ -348,13 +361,6 @@
          * JobIntentService expects the same job id for every enqueue of this service class.
          */
         private const val UNIQUE_JOB_ID = 42
-        /**
-         * These fragments live in the companion, so every instance shares them; each fetch writes
-         * its own before JSONFormat reads all three.
-         */
-        private var issueEventsData = ""
-        private var appEventsData = ""
-        private var verticalEventsData = ""
 
         /**
          * Entry point for callers: queues the intent so onHandleWork runs on a background thread.
